An "end within" synchronism can only be used by turning it into solver constraints. Nothing lets the program or a test ask whether two concrete end dates satisfy it, how far apart they are, or by how much they miss the bound. Also, setDelay accepts a negative delay, which the constructor refuses and which makes the pair of bounds impossible to meet. Please add a way to check given end dates against the synchronism, with a readable explanation of the result. setDelay should reject a negative delay with the same error the constructor gives.

Today the class expresses its meaning only through update. That method reads the two end variables and calls addExtAtomic twice with "<=" and the same delay. Read as first minus second, the calls bound end1-end2 and end2-end1 by delay. That is exactly the statement that the absolute difference of the ends is at most delay. The comment there already gives worked examples, but nothing in the class can evaluate them. Anyone who wants to check a proposed dating, or explain why the solver rejected one, has to rebuild the rule elsewhere. That risks getting "<=" versus "<" wrong.

The second weakness is in how the delay is set. The three-argument constructor throws a BravevoException when delay is below 0. setDelay stores its argument as given. So an object built with a valid delay can end up holding -3. update would then add end1-end2 <= -3 and end2-end1 <= -3. Adding the two gives 0 <= -6, so the constraint can never be satisfied. A negative delay is never meaningful for this relation, and the two entry points should apply the same rule.

For checking, I want the rule stated once, in terms of plain int end dates, right next to update so the two stay visibly in step. A separation method returns the distance between the ends. isSatisfiedBy compares that distance to delay with "<=". An excess method returns how many years beyond delay the ends lie, or 0 when they fit. On top of these, a describing method builds a sentence from the period names, the separation and the delay, in the same wording style as getFullName. That gives the GUI or a report something to show.

I compute the separation as a long. A plain int subtraction overflows when the ends are far apart near the int limits. Math.abs of Integer.MIN_VALUE also stays negative. Casting both ends to long before subtracting avoids both problems. The excess is Math.max(0L, separation - delay), so it is never negative and is 0 exactly when isSatisfiedBy is true.

Take the examples already in the comment, with delay 10. Ends at 50 and 58 give a separation of 8. isSatisfiedBy returns true, the excess is 0, and the description says the ends are 8 years apart, within 10 years. Ends at 50 and 65 give a separation of 15. isSatisfiedBy returns false, the excess is 5, and the description says they end 15 years apart, 5 years more than the allowed 10. This agrees with update, where the second bound, end2-end1 <= 10, fails because 15 exceeds 10. Equality is accepted: ends 50 and 60 with delay 10 pass, matching "<=". With the default delay of 0 from the two-period constructor, only identical ends pass.

One alternative would be to have the checks work on MathPeriod objects the way update does. But their end values are Variables that belong to the solver, and a checker is mostly useful before or after solving, with dates in hand. Plain ints keep the methods usable from tests and converters without building a model. Another option would be to validate negative delays inside update. But that only reports the problem long after the bad value was stored. Rejecting it at the setter keeps the invariant on the field itself.

For the validation I move the existing test into a private static helper. It returns the delay or throws, and both the constructor and setDelay assign through it. The exception text stays character for character, including "when creating". That reads slightly oddly from a setter, but code that matches on the message keeps working. The two-period constructor still does not validate, since it leaves the delay at 0. That keeps new EndWithin(null, null) working for name lookups. SynchronismFactory passes the delay from its parameters to the three-argument constructor, whose behaviour is unchanged. getDelay, toJSON and the arrow names are untouched, so the stored format keeps its single delay key.

The header comment currently says setDelay stores its argument as given, which stops being true. I rewrite that sentence to say that both the three-argument constructor and setDelay reject a negative delay, while the two-period constructor leaves 0. I also mention that concrete end dates can be checked with the same "<=" as update. The comment inside update stays accurate as it is. The new methods get short comments stating the bound they evaluate and the overflow reasoning.

A test should pin down several cases: 50 and 58 pass, 50 and 65 fail with an excess of 5, and the equality case 50 and 60 passes. Swapping the arguments must give the same answers, since the relation is symmetrical. Integer.MIN_VALUE against Integer.MAX_VALUE with any delay must report a positive separation and fail. setDelay(-1) must throw, and setDelay(0) must succeed.

@@ -1,8 +1,9 @@
 /*
  * Requires the ends of two periods to lie within a given number of years of each other. update
  * adds the bound in both directions with the same delay and "<=", so the relation is symmetric and
- * both arrow directions show one label. The three-argument constructor rejects a negative delay.
- * The two-period constructor leaves the delay at 0, and setDelay stores its argument as given.
+ * both arrow directions show one label. The three-argument constructor and setDelay reject a
+ * negative delay; the two-period constructor leaves the delay at 0. Concrete end dates can be
+ * checked against the bound without building a constraint, using the same "<=" as update.
  */
 package com.bravevo.synchronisms;
 
@@ -27,10 +28,7 @@
      */
     public EndWithin(Period period1, Period period2, int delay) {
         super(period1, period2, "End within", "End within");
-        if (delay < 0) {
-            throw new BravevoException("Delay parameter must be positive, when creating an \"end within\" synchronism.");
-        }
-        this.delay = delay;
+        this.delay = checkDelay(delay);
     }
 
 
@@ -43,6 +41,29 @@
         constraint.addExtAtomic(end2, end1, "<=", delay, this);
     }
 
+    /*
+     * Distance in years between two end dates, computed in long so that extreme int values
+     * cannot overflow.
+     */
+    public long getEndSeparation(int end1, int end2) {
+        return Math.abs((long) end1 - (long) end2);
+    }
+
+    /*
+     * True when the two end dates satisfy both bounds added by update, i.e. end1-end2 <= delay
+     * and end2-end1 <= delay.
+     */
+    public boolean isSatisfiedBy(int end1, int end2) {
+        return getEndSeparation(end1, end2) <= delay;
+    }
+
+    /*
+     * Number of years by which the two end dates exceed the delay, 0 when they satisfy it.
+     */
+    public long getExcess(int end1, int end2) {
+        return Math.max(0L, getEndSeparation(end1, end2) - delay);
+    }
+
     public String getFullName() {
         return this.period1.getName() + " and " + this.period2.getName()
                 + " end within " + this.delay + " years of each other";
@@ -50,6 +71,16 @@
 
     public String getFullNameNoSubjects() {
         return " end within " + this.delay + " years of each other";
+    }
+
+    public String describeCheck(int end1, int end2) {
+        long separation = getEndSeparation(end1, end2);
+        String subjects = this.period1.getName() + " and " + this.period2.getName();
+        if (isSatisfiedBy(end1, end2)) {
+            return subjects + " end " + separation + " years apart, within " + this.delay + " years";
+        }
+        return subjects + " end " + separation + " years apart, " + getExcess(end1, end2)
+                + " years more than the allowed " + this.delay;
     }
 
     public boolean isSymmetrical() {
@@ -81,6 +112,17 @@
     }
 
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = checkDelay(delay);
+    }
+
+    /*
+     * Returns delay unchanged, or throws when it is negative, so that the constructor and
+     * setDelay apply the same rule.
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new BravevoException("Delay parameter must be positive, when creating an \"end within\" synchronism.");
+        }
+        return delay;
     }
 }
